The urgent pin-to-top form's view model only lets selected areas be dropped one at a time, and each removal requests a fresh credit quote. It should also support dropping the whole selection in one step with a single new quote, so starting over is quick and cheap.

The form state keeps selected area names in `areaList` and a matching list of codes in `areaIdList`. Removing an area ends in `getUrgentCredit()`, which rebuilds the finish-time text and asks the server for the cost. A user who wants to start over must therefore remove each area separately and trigger a quote each time, although only the quote for the final, empty selection matters.

I add `clearAreas()`, which empties both lists and then calls `getUrgentCredit()` once. A caller could instead loop over the single removal, but that would keep the redundant requests. Setting `credit` to "0" locally would save the last request too, but it would bypass the method that every other selection change already uses to refresh the finish time and the quote. I empty the existing name list and assign it back to `areaList`, so observers are notified and anything that probably still holds that list sees it empty as well.

Both lists have to be emptied together. `putAreaCode` accepts a code only while `areaIdList.size` is below the number of names. If three codes stayed behind after the names were cleared, the next area would give 3 < 1, which is false, and its code would be ignored. With both lists empty the check is 0 < 1, so the code goes in. When no name is selected, including when `areaList` has no value yet, the method returns early and requests nothing. The day count is left alone, because it is not part of the area selection.

With three areas selected, emptying the form today takes three removals and three quotes, for two, one and zero areas. With `clearAreas()` it takes one call and one quote, for zero areas. A test should pin down that single request, the notification on `areaList`, the absence of a request on an empty selection, and that an area added after clearing keeps its code. `UrgentFragment` creates this view model, and a control there still has to be wired to the new method. The class comment lists what triggers a quote, so it has to mention clearing too.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for an urgent pin-to-top form: selected area names, a matching list of area
- * codes, a day count, the finish-time text and the quoted credit. Removing an area, adding a code
- * or setting the days calls getUrgentCredit, which rebuilds the finish-time text and asks the
- * server for the credit cost. urgent sends the same comma-joined codes and days, then posts
- * UrgentEvent and closes the page. putAreaName must come before putAreaCode so both lists stay
- * index-aligned.
+ * codes, a day count, the finish-time text and the quoted credit. Removing an area, clearing all
+ * areas, adding a code or setting the days calls getUrgentCredit, which rebuilds the finish-time
+ * text and asks the server for the credit cost. urgent sends the same comma-joined codes and days,
+ * then posts UrgentEvent and closes the page. putAreaName must come before putAreaCode so both
+ * lists stay index-aligned.
  */
 package com.lm.personnel.viewmodel
 
@@ -61,6 +61,19 @@
         // removeAt throws if position is outside this list, so the two lists must be the same
         // length.
         areaIdList.removeAt(position)
+        getUrgentCredit()
+    }
+
+    // 清空地区
+    fun clearAreas() {
+        val nameList = areaList.value ?: ArrayList()
+        // Nothing is selected, so there is no change to quote.
+        if (nameList.isEmpty()) return
+
+        // Both lists are emptied together so that they stay index-aligned.
+        nameList.clear()
+        areaIdList.clear()
+        areaList.value = nameList
         getUrgentCredit()
     }
 
